The three success callbacks cast whatever the model delivers straight to BaseResponse. If a reply ever arrives as some other type, the cast throws inside the callback and the screen never gets a result at all, so it can stay waiting. A reply that is not a BaseResponse should reach the view as a failure, just as errors already do.

Each of the three requests, getAreaList, getDepts and submitDriverRent, hands the model an anonymous ObserverResponseListener. Its onNext checks for a detached view and then calls the matching result method with (BaseResponse) o. The comment above the first cast already admits the weakness: any object that is not a BaseResponse throws ClassCastException at that line. The reply comes in as a bare Object, so the compiler gives no help here. Whether an unexpected type can arrive depends on how AddModel and its observer turn the network reply into a value, and that probably varies with the endpoint. From this class's point of view it is an input it does not control.

When the cast fails, the exception escapes onNext before the view's result method runs. Where it ends up depends on the observer plumbing in the model, which still has to be checked. Either way, getAreaListResult, getDeptsResult or submitDriverRentResult is never called. That breaks the one promise the class makes to its views: every request whose reply or error reaches an attached view ends in exactly one call to the result method, with null meaning failure. The add screens for joining or renting with a car probably hide a loading state or re-enable a submit button in those methods, so a skipped call leaves them stuck.

The fix rests on that existing contract. Before the cast in each onNext, I check o instanceof BaseResponse. If the check fails, I pass null to the same result method and return, which is what onError already does. I considered catching ClassCastException around the cast, but an exception-driven check reads worse and could also swallow an exception thrown from inside the view's own handler. Tightening the listener's type is not open to me, because ObserverResponseListener belongs to another package and is shared. I add no toast, because unlike onError there is no message to show and no code to compare with 401. A generic text would be new wording that no other path in this class uses. The comment about ClassCastException becomes false and gets replaced. The header comment, which says the listener simply casts the reply, also needs rewording so it states that a reply of any other type is treated as failure.

Two inputs show the difference. If the model delivers the String "ok" to getAreaList's listener, the current code throws ClassCastException and the view hears nothing. With the check in place, getAreaListResult(null) is called once and the method returns. If the model delivers null, the current cast succeeds and passes null. Under the new check, null is not an instance of BaseResponse, so null is passed again. Behaviour for null replies therefore stays the same, and a genuine BaseResponse is still passed through unchanged.

A test should drive each of the three listeners with a non-BaseResponse object, such as a String, and verify that the matching result method receives null exactly once and nothing is thrown. It should also confirm that a real BaseResponse still arrives as the same instance, and that a detached view still gets no call at all, since the getView() check stays ahead of the new one.

@@ -2,9 +2,10 @@
  * Connects an add screen's view to AddModel for three requests: the area list, the department list
  * and a driver rent submission. Each method returns early when no view is attached. Otherwise it
  * passes the model the stored Context, the caller's loading and cancel flags, the view's
- * bindLifecycle() value and an anonymous listener. On success the listener casts the reply to
- * BaseResponse and hands it to the view's matching result method. On error it toasts the message
- * unless the code is 401, then passes null, so each result method must treat null as failure.
+ * bindLifecycle() value and an anonymous listener. On success the listener hands a BaseResponse
+ * reply to the view's matching result method; a reply of any other type, or none, is passed on as
+ * null. On error it toasts the message unless the code is 401, then passes null, so each result
+ * method must treat null as failure.
  */
 package com.galvania.yc.driver.presenter;
 
@@ -45,8 +46,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // The cast assumes the model delivers a BaseResponse; any other object would throw
-                // ClassCastException here.
+                // The reply arrives untyped; anything other than a BaseResponse (including null)
+                // is reported to the view as a failure, the same way onError does.
+                if (!(o instanceof BaseResponse)) {
+                    getView().getAreaListResult(null);
+                    return;
+                }
                 getView().getAreaListResult((BaseResponse) o);
             }
 
@@ -77,6 +82,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (!(o instanceof BaseResponse)) {
+                    getView().getDeptsResult(null);
+                    return;
+                }
                 getView().getDeptsResult((BaseResponse) o);
             }
 
@@ -105,6 +114,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (!(o instanceof BaseResponse)) {
+                    getView().submitDriverRentResult(null);
+                    return;
+                }
                 getView().submitDriverRentResult((BaseResponse) o);
             }
 
